When a game ends, nothing says why or what the final numbers were. Play can stop because a piece locked at the top row, or because the next piece had no room to spawn. Nothing is printed when a level goes up or lines are cleared either. Tests and headless runs poll `GameOver` with nothing to explain it. Please print concise console diagnostics for these events, once each.

The game can end in two ways, and both only flip `GameOver`. In `Play`, once the container reports `CON_START_NEXT`, a piece whose `TetCurrent.y` is at or above row 0 sets `GameOver`, and `StartNext` is then skipped. Otherwise `StartNext` runs, spawns the next type, and sets `GameOver` when `ConCurrent.PlaceTet` fails. The level-up check (`Stats.Lines > (Stats.Level*2)`) and the cleared-line count are silent as well. When a headless test waits on `game.GameOver` or on `stats.TetTotal`, the console holds nothing that explains which path fired or what the board had reached.

I want to log at the points where the state actually changes, not on every frame. The `CON_START_NEXT` block runs once per locked piece and is guarded by `!GameOver`, so a line written there cannot repeat while `Play` keeps spinning on the game-over screen. The `if(!GameOver) StartNext();` branch already separates the two causes. Its else arm is reached only when the row check tripped, so that arm can report the row and `TetCurrent.Type`. `StartNext` reports its own case, the spawn with no room, with the type and `TetCurrent.x`. Right after those, a single `if(GameOver)` prints a summary: score, lines, level, `TetTotal` and the per-type counts, joined with a `StringBuffer` because the platform has no `StringBuilder`. I log cleared lines only when `LinesFound > 0`. `SetScore` runs for every locked piece, so a score line per piece would drown everything else.

All output goes through one small private helper with a compile-time switch. On this platform `System.out` is the only console there is, so I use it instead of bringing in a logging layer. The switch lets a device build turn the output off, and the constant lets the compiler drop the print inside the helper. The helper and the summary sit next to `StartNext` among the private functions. Nothing public changes, and `Mode`, `GameOver`, scores and the game flow behave exactly as before.

One edge case: on the row-check path the last piece never reaches `StartNext`, so it is not counted in `TetTotal` or `TetTypeCount`. On the spawn-failure path the piece that just locked is counted before the failure, but the new piece that found no room is not. The summary prints the counters as they stand and does not correct them, because a diagnostic should report state, not change it. A test could check that a forced game over prints exactly one "Game over" line and one summary line, and that repeated `Play(0)` calls after that print nothing more.

For example, at level 1 with 2 lines total, clearing one more line gives `Stats.Lines` = 3. Since 3 > 1*2, the level becomes 2. Today that happens silently. With the change it prints "Level up: level 2 after 3 lines" and then "Removed 1 line(s), score …, total lines 3". If a piece then locks with `TetCurrent.y` = 0, today only `GameOver` becomes true. With the change it prints "Game over: tetramino locked at row 0 (type …)" followed by the final stats line.

@@ -274,11 +274,21 @@
 		// If made a desired progress, increase the level
 			if(Stats.Lines > (Stats.Level*2)){
 				Stats.Level++;
+				Log("Level up: level " + Stats.Level + " after " + Stats.Lines + " lines");
 				GameGL.setNextStage();
 			}
 
+			if(LinesFound > 0)
+				Log("Removed " + LinesFound + " line(s), score " + Stats.Score + ", total lines " + Stats.Lines);
+
 			if(!GameOver)
 				StartNext();
+			else
+				Log("Game over: tetramino locked at row " + TetCurrent.y + " (type " + TetCurrent.Type + ")");
+
+			// Report final statistics once, when the game has just ended
+			if(GameOver)
+				LogSummary();
         }
 
 		// Do the painting of the whole game
@@ -388,7 +398,33 @@
         TetNext.New( Random(), Stats.Level );
 		// Place tetramino at the top, if there is no room the game is over
         if(!ConCurrent.PlaceTet(TetCurrent))
+        {
         	GameOver = true;
+        	Log("Game over: no room for tetramino type " + TetCurrent.Type + " at column " + TetCurrent.x);
+        }
+    }
+
+    // Diagnostics output, written to the device/emulator console
+    private static final boolean LOG_ENABLED = true;
+
+    private void Log( String v_Msg )
+    {
+        if(LOG_ENABLED)
+            System.out.println("[Tetris] " + v_Msg);
+    }
+
+    private void LogSummary()
+    {
+        StringBuffer Counts = new StringBuffer();
+        for(int n = 0; n < Tetramino.TET_MAX_TYPES; n++ )
+        {
+            if(n > 0)
+                Counts.append(',');
+            Counts.append(Stats.TetTypeCount[n]);
+        }
+        Log("Final stats: score " + Stats.Score + ", lines " + Stats.Lines
+            + ", level " + Stats.Level + ", tetraminos " + Stats.TetTotal
+            + " [" + Counts.toString() + "]");
     }
 
     private boolean ValidInput( char Val )
